What a share tag means is spread over several separate branch tables in ShareUtils: one for the share text, one for the default picture, and two more that each interpret the PK and ranking codes "0" to "5". A new tag has to be added in each by hand, and one that is missed silently gets the generic text or the news card picture. We want everything about a tag stated once, where the tag is declared, with all lookups reading it from there. Every tag, code and null must keep giving exactly the text, picture and tag it gives today.

ShareType is a bare list of names today, although its own comment says it decides the share text and the default picture. The deciding happens elsewhere: getShareContent switches over the tag to find a text, and getDrawable switches over it again to find a picture. To learn what CRASH_BACK looks like when it is shared, I have to find it in both switches and put the answer together myself.

The PK and ranking tags are scattered more widely still. getPKOrRankShareContent turns a code such as "3" into an item word through a chain of string comparisons, and getPKOrRankShareType turns the same code into a tag through a switch. The two never refer to each other. Only a comment in the second records that they are meant to agree about "0" when isPK is true.

The real cost is how an omission behaves. Both switches over the tag end in a default branch, so a constant that is added to the enum and forgotten in one of them compiles without complaint. It then shares with "来看看我分享的内容" or with weixin_share_icon_news_card, which look like deliberate choices. FIND, MSG_LINK and NEWS_CARD really do want both of those, so nothing separates an intended default from a forgotten one.

I want each constant to carry its own facts. With a text and a picture as constructor arguments, a new constant cannot be declared until both are given, and the compiler does the checking that today depends on memory. The tags that want the generic text then say so by naming DEFAULT_CONTENT, which turns the silent fallback into a visible decision.

Another route would be a pair of static maps keyed by the tag. That would shorten the methods, but it would leave the weakness where it is, because a missing map entry is as quiet as a missing case. Dropping the default branches would not help either, since a switch statement over an enum is not checked for completeness by the compiler. Constructor arguments are the only one of the three that makes the omission impossible.

The PK and ranking constants get a second, shorter constructor that takes the code, the mode and the item word. They all share user_share_icon_rank today, and getShareContent gives all of them the generic text, so that constructor can fill in both values itself. PK_FUEL then reads as "1", true, "油耗", and RANK_COMFORT as "5", false, "舒适度". The two meanings of "5", which the present text method handles with a conditional and a comment, become two ordinary declarations.

getPKOrRankShareType becomes a search over the constants for one with the same mode and the same code. The mode comparison alone is not enough, because tags outside PK and ranking also hold false in that field. They have a null code, so I test that the code is present before calling equals on it. Calling equals on the constant's code rather than on the argument also means that a null type simply matches nothing, and the method returns null as it does now.

getPKOrRankShareContent can then ask getPKOrRankShareType for the tag and build its sentence from the tag's item word. When there is no tag, it uses the same two generic sentences as at present. This removes the duplicate reading of the codes: whether a code is known gets decided in one place, and the text and the tag cannot drift apart.

Take ("5", true). At present the chain picks "驾驶行为" because isPK is true, and the result is "我在驾驶行为PK中的成绩，快来看看". In the new form the search finds PK_DRIVE_ACTION, whose item is "驾驶行为", and the sentence is the same. With ("5", false) both forms give "来看看我的舒适度排名", the new one by way of RANK_COMFORT.

The awkward input is ("0", true), since there is an overall ranking but no overall PK. Today the first condition fails on !isPK, no later comparison matches, and the answer is "来看看我的PK结果", while the tag lookup returns null explicitly. In the new form RANK_TOTAL is the only constant with "0" and its mode is false, so the search returns null and the text method falls back to the same sentence. An unknown code such as "9" takes the same path in either mode.

Null tags need care because they reach these methods in normal use. The PK message saves its picture for whatever tag the code lookup returns, which may be null, and one of the Weibo shares passes null outright. getShareContent therefore keeps answering null with an empty string, not the generic text, and getDrawable keeps answering it with the news card picture. Those checks stay ahead of any field access, which would otherwise throw. Both of their comments speak of a default that no longer exists, so I reword them.

The enum is public and other classes use it by constant name, so I keep every name and also the declaration order. I have not checked whether a tag is ever passed between screens by ordinal or by name, but with both unchanged the question does not arise. The new fields are private. The enclosing class can still read them directly, so no accessors are needed and callers gain nothing new to depend on.

DEFAULT_CONTENT sits in ShareUtils rather than in the enum, because enum constants cannot use by simple name a static field that is declared after them. As a compile-time string constant of the enclosing class it is safe to use in constructor arguments, with no concern about initialisation order. The search copies the array of 25 constants on each call, which is negligible for something that happens once or twice per share. The overview comment at the top should also say that the constants carry this data, since that is where a newcomer starts reading.

A test should pin the full table as it stands today: the text and the picture for all 25 tags and for null, and the tag and the sentence for codes "0" to "5", null and an unknown code in both modes. The cases most worth naming are ("0", true), both readings of "5", MEDAL_WALL with its own text but the ranking picture, and PK_FUEL, which gets the generic text from getShareContent but "我在油耗PK中的成绩，快来看看" through its code. Because the expected values come from the present branches, the same test would hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Central place for sharing. showSharePlatformDialog builds a row list that depends on the dialog
  * type and passes the chosen row to a BaseShareListener. The shareByXxx and shareToXxx methods
  * hand off to ShareQQUtils, ShareWXFriendsUtils and ShareSinaWeiBoUtil, or to SMS and the
- * clipboard. A ShareType picks both the share text and the default picture. isSaveSuc writes a
- * picture to the share temp file and returns its path, for platforms that need a local file.
+ * clipboard. Each ShareType constant carries its share text and default picture, and the PK and
+ * ranking constants also carry their type code and item word. isSaveSuc writes a picture to the
+ * share temp file and returns its path, for platforms that need a local file.
  */
 package cn.obnotra.iov.app.share.util;
 
@@ -41,6 +42,11 @@
     private static final String TAG = ShareUtils.class.getSimpleName();
 
     /**
+     * 没有专用文案的标签使用的分享文案
+     */
+    private static final String DEFAULT_CONTENT = "来看看我分享的内容";
+
+    /**
      * 平台选择框：全部平台
      */
     public static final int DIALOG_ALL = 200;
@@ -61,11 +67,58 @@
      * 分享标签，决定分享文案和默认分享图
      */
     public enum ShareType {
-        APP_SHARE, CIRCLE_TEAM, CRASH_BACK, DRIVE_REPORT_DAY, DRIVE_REPORT_MONTH, DRIVE_REPORT_YEAR,
-        DRIVE_REPORT_YEAR_CUSTOM, FIND, HISTORY_TRACE, SHOW_WAY, MEDAL_WALL, MSG_LINK, NEAR_PROMPT,
-        NEWS_CARD,
-        PK_FUEL, PK_MILEAGE, PK_DRIVE_TIME, PK_SPEED, PK_DRIVE_ACTION,
-        RANK_TOTAL, RANK_FUEL, RANK_MILEAGE, RANK_DRIVE_TIME, RANK_SPEED, RANK_COMFORT
+        APP_SHARE("开车一族都在用的好应用，快来试试吧", R.drawable.weixin_share_icon_news_card),
+        CIRCLE_TEAM("我共享了位置，快来看看我在哪里", R.drawable.user_share_icon_position),
+        CRASH_BACK("来看看我的碰撞回放", R.drawable.user_share_icon_trace),
+        DRIVE_REPORT_DAY("来看看我今天的驾驶报告", R.drawable.user_share_icon_report),
+        DRIVE_REPORT_MONTH("来看看我本月的驾驶报告", R.drawable.user_share_icon_report),
+        DRIVE_REPORT_YEAR("来看看我的年度驾驶报告", R.drawable.user_share_icon_report),
+        DRIVE_REPORT_YEAR_CUSTOM("来看看我的年度驾驶报告", R.drawable.user_share_icon_report),
+        FIND(DEFAULT_CONTENT, R.drawable.weixin_share_icon_news_card),
+        HISTORY_TRACE("来看看我的行车轨迹", R.drawable.user_share_icon_trace),
+        SHOW_WAY("来看看我的行车轨迹", R.drawable.user_share_icon_trace),
+        // MEDAL_WALL shares the ranking picture, although its share text is its own.
+        MEDAL_WALL("来看看我的勋章墙", R.drawable.user_share_icon_rank),
+        MSG_LINK(DEFAULT_CONTENT, R.drawable.weixin_share_icon_news_card),
+        NEAR_PROMPT("我们离得很近，快来看看吧", R.drawable.user_share_icon_position),
+        NEWS_CARD(DEFAULT_CONTENT, R.drawable.weixin_share_icon_news_card),
+
+        // PK and ranking tags: type code, true for PK, and the item word used in the share text.
+        // "5" names a different item in each mode, and "0" exists only as a ranking.
+        PK_FUEL("1", true, "油耗"),
+        PK_MILEAGE("2", true, "里程"),
+        PK_DRIVE_TIME("3", true, "驾驶时长"),
+        PK_SPEED("4", true, "速度"),
+        PK_DRIVE_ACTION("5", true, "驾驶行为"),
+        RANK_TOTAL("0", false, "综合"),
+        RANK_FUEL("1", false, "油耗"),
+        RANK_MILEAGE("2", false, "里程"),
+        RANK_DRIVE_TIME("3", false, "驾驶时长"),
+        RANK_SPEED("4", false, "速度"),
+        RANK_COMFORT("5", false, "舒适度");
+
+        private final String content;
+        private final int drawable;
+        // pkOrRankType and item are null for the tags outside PK and ranking.
+        private final String pkOrRankType;
+        private final boolean isPK;
+        private final String item;
+
+        ShareType(String content, int drawable) {
+            this(content, drawable, null, false, null);
+        }
+
+        ShareType(String pkOrRankType, boolean isPK, String item) {
+            this(DEFAULT_CONTENT, R.drawable.user_share_icon_rank, pkOrRankType, isPK, item);
+        }
+
+        ShareType(String content, int drawable, String pkOrRankType, boolean isPK, String item) {
+            this.content = content;
+            this.drawable = drawable;
+            this.pkOrRankType = pkOrRankType;
+            this.isPK = isPK;
+            this.item = item;
+        }
     }
 
     /**
@@ -314,37 +367,13 @@
      * 分享标签对应的分享文案
      */
     public static String getShareContent(ShareType shareType) {
-        // A null tag gives an empty text, not the generic text in default.
+        // A null tag gives an empty text, not DEFAULT_CONTENT.
         if (shareType == null) {
             return "";
         }
-        switch (shareType) {
-            case CIRCLE_TEAM:
-                return "我共享了位置，快来看看我在哪里";
-            case NEAR_PROMPT:
-                return "我们离得很近，快来看看吧";
-            case HISTORY_TRACE:
-            // Both trace tags share one text, as do the two yearly report tags below.
-            case SHOW_WAY:
-                return "来看看我的行车轨迹";
-            case CRASH_BACK:
-                return "来看看我的碰撞回放";
-            case DRIVE_REPORT_DAY:
-                return "来看看我今天的驾驶报告";
-            case DRIVE_REPORT_MONTH:
-                return "来看看我本月的驾驶报告";
-            case DRIVE_REPORT_YEAR:
-            case DRIVE_REPORT_YEAR_CUSTOM:
-                return "来看看我的年度驾驶报告";
-            case MEDAL_WALL:
-                return "来看看我的勋章墙";
-            case APP_SHARE:
-                return "开车一族都在用的好应用，快来试试吧";
-            // FIND, MSG_LINK, NEWS_CARD and every PK and RANK tag fall here. PK and ranking texts
-            // come from getPKOrRankShareContent instead.
-            default:
-                return "来看看我分享的内容";
-        }
+        // PK and ranking tags give DEFAULT_CONTENT here. Their own texts come from
+        // getPKOrRankShareContent instead.
+        return shareType.content;
     }
 
     /**
@@ -354,55 +383,26 @@
      * @param isPK true PK，false 排行
      */
     public static String getPKOrRankShareContent(String type, boolean isPK) {
-        String item;
-        // "0" only means the overall ranking. "0" with isPK true, null, or any unknown value falls
-        // to the generic text at the end.
-        if ("0".equals(type) && !isPK) {
-            item = "综合";
-        } else if ("1".equals(type)) {
-            item = "油耗";
-        } else if ("2".equals(type)) {
-            item = "里程";
-        } else if ("3".equals(type)) {
-            item = "驾驶时长";
-        } else if ("4".equals(type)) {
-            item = "速度";
-        } else if ("5".equals(type)) {
-            // "5" names a different item in each mode. ("5", true) gives the driving-action PK
-            // text, and ("5", false) gives the comfort ranking text.
-            item = isPK ? "驾驶行为" : "舒适度";
-        } else {
+        ShareType shareType = getPKOrRankShareType(type, isPK);
+        // A type without a tag gets the generic text of its mode.
+        if (shareType == null) {
             return isPK ? "来看看我的PK结果" : "来看看我的排名";
         }
-        return isPK ? "我在" + item + "PK中的成绩，快来看看" : "来看看我的" + item + "排名";
+        return isPK ? "我在" + shareType.item + "PK中的成绩，快来看看" : "来看看我的" + shareType.item + "排名";
     }
 
     /**
      * PK 或排行的分享标签，type 不认识时返回 null
      */
     public static ShareType getPKOrRankShareType(String type, boolean isPK) {
-        // A switch on a null String throws NullPointerException, so null is handled first.
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case "0":
-                // There is no overall PK, matching getPKOrRankShareContent, which gives the
-                // generic PK text for "0".
-                return isPK ? null : ShareType.RANK_TOTAL;
-            case "1":
-                return isPK ? ShareType.PK_FUEL : ShareType.RANK_FUEL;
-            case "2":
-                return isPK ? ShareType.PK_MILEAGE : ShareType.RANK_MILEAGE;
-            case "3":
-                return isPK ? ShareType.PK_DRIVE_TIME : ShareType.RANK_DRIVE_TIME;
-            case "4":
-                return isPK ? ShareType.PK_SPEED : ShareType.RANK_SPEED;
-            case "5":
-                return isPK ? ShareType.PK_DRIVE_ACTION : ShareType.RANK_COMFORT;
-            default:
-                return null;
-        }
+        // No PK tag carries "0", so ("0", true) finds nothing, the same as null or an unknown type.
+        for (ShareType shareType : ShareType.values()) {
+            if (shareType.pkOrRankType != null && shareType.isPK == isPK
+                    && shareType.pkOrRankType.equals(type)) {
+                return shareType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,40 +410,10 @@
      */
     public static int getDrawable(ShareType shareType) {
         if (shareType == null) {
-            // A null tag gets the same picture as the default case.
+            // A null tag gets the news card picture, the same as NEWS_CARD.
             return R.drawable.weixin_share_icon_news_card;
         }
-        switch (shareType) {
-            case CIRCLE_TEAM:
-            case NEAR_PROMPT:
-                return R.drawable.user_share_icon_position;
-            case HISTORY_TRACE:
-            case SHOW_WAY:
-            case CRASH_BACK:
-                return R.drawable.user_share_icon_trace;
-            case DRIVE_REPORT_DAY:
-            case DRIVE_REPORT_MONTH:
-            case DRIVE_REPORT_YEAR:
-            case DRIVE_REPORT_YEAR_CUSTOM:
-                return R.drawable.user_share_icon_report;
-            case PK_FUEL:
-            case PK_MILEAGE:
-            case PK_DRIVE_TIME:
-            case PK_SPEED:
-            case PK_DRIVE_ACTION:
-            case RANK_TOTAL:
-            case RANK_FUEL:
-            case RANK_MILEAGE:
-            case RANK_DRIVE_TIME:
-            case RANK_SPEED:
-            case RANK_COMFORT:
-            case MEDAL_WALL:
-                // MEDAL_WALL shares the ranking picture, although its share text is its own.
-                return R.drawable.user_share_icon_rank;
-            default:
-                // APP_SHARE, FIND, MSG_LINK and NEWS_CARD use the news card picture.
-                return R.drawable.weixin_share_icon_news_card;
-        }
+        return shareType.drawable;
     }
 
     /**
